The host activity test packs unrelated promises into two long cases. One covers the start-up context, a returned activity result and engine teardown; the other covers native pages, topic subscriptions and closing. The first failure hides every check after it. There are gaps too: the request code of a returned result is never checked, nothing covers a launch the user cancels, and nothing shows that closing one page leaves another page's engine running. Each behaviour should have its own case, the gaps should be covered, and every existing check must stay in force.

The two long cases each tell several stories. The first opens a home page, reads its start-up context, launches an activity for a result, checks what the engine receives, and then destroys the host and looks at the engine cache. The second opens a native page, sends the same topic subscription twice and finally asks the host to close. JUnit stops a case at its first failed assertion, so whatever stands lower down is not reported at all.

That matters most in the first case. If the settings entry in the top navigation becomes visible by mistake, the run stops there and says nothing about result delivery or engine teardown, which have nothing to do with a toolbar. Someone fixing the toolbar then finds out about a leaked engine only on the next run. The names suffer as well: the first speaks of the page's own engine and the bootstrap context only, and the second has to string three behaviours together.

I also see a gap in the result check. The comment promises that the reply arrives with code and data intact, yet the assertions look at second and third of lastActivityResult and never at first. Judging by its position beside the result code and the intent, first is probably the request code. That is the value a caller needs to match a reply to its launch, so leaving it unchecked is a real hole.

A concrete input shows it. The launch uses request code 7, and the reply is RESULT_OK with the extra picked set to a.png. Suppose the host forwards that reply to the engine with request code 0. Under the present assertions the result code matches, a.png matches, and the case passes. With an assertion that first equals 7, the same faulty host fails with 7 expected and 0 found.

The second gap is cancellation. The only reply sent today is a success that carries an intent. A user who backs out of a picker produces RESULT_CANCELED and usually no intent, and a page waiting on the launch has to hear about that too. A host that forwards only replies with data passes today. So I want a case that launches with request code 8, answers with RESULT_CANCELED and null, and expects exactly those three values on the engine.

If such a host swallows the cancelled reply, lastActivityResult stays null on a fresh engine and the new case fails where it unwraps it. That is why the cancelled launch belongs in its own case with its own host. If I append it to the successful one, a swallowed reply leaves the earlier success in place, and the failure reads as a wrong code instead of a missing delivery. It still fails, but it points the reader the wrong way.

The third gap is isolation. The existing case is named for a page having its own engine, but it only ever opens one host, so it cannot tell one engine per host from one engine for all. Destroying the sole host and finding its engine destroyed is consistent with both. The new case opens two hosts, destroys the second, and expects the first engine to be alive and still found in FlutterEngineCache.

I pick different pages for those two hosts, homePage with shop 12 and user u1 below and homePersonal above. That is the plain situation of one page opened over another. Two hosts for the very same page would be a stricter question, since it depends on how the cache id is chosen, and that would have to be checked against the host before I pin it. The case as I plan it states only what the teardown comment already implies: an engine lives as long as its own host.

I considered keeping the two long cases and simply appending the new assertions. It is the smaller step, but it deepens the problem of one failure masking the rest. A shared host opened in a set-up method is the other option, and it does not fit: the cases need different pages, some need the controller for teardown, and the one without a page spec expects the build itself to throw. Opening a host per case through the existing open helper keeps every case readable from top to bottom.

Splitting does create some repetition, so I add a few small private helpers. One returns the engine of a host's page, which bootstrap can use as well. One reads the visible flag of a named entry in topNavigation, because settings, scan and switchRoom all walk the same path through the JSON today. I keep the launch-and-reply lines written out in both result cases, since the request code and the reply are the substance of those cases and should stay in plain sight.

The last helper subscribes to a topic and returns the answer. At present one result variable serves both requests. If the second request is never answered, the variable still holds the first answer, with success true, and assertFalse fails as though the logged-out request had succeeded. With a fresh variable for each call, an unanswered request fails on the null instead and says what actually happened. The helper relies on the answer arriving before the call returns, which the present assertions rely on too.

The subscription expectations themselves stay as they are. For topic t9 with a live session the answer must equal FlutterHomeTopicSubscriptionResult("t9", true, true), and after an empty session_token is saved the same request must come back with success false. Both belong in one case, because the point is precisely that the same open host answers differently once the session changes. Splitting them into two hosts would lose that.

For closing, the present check is that isFinishing is true after onFlutterCloseRequested. By then the host has already opened a native page and handled two subscriptions, so a host that finishes itself too early would satisfy it as well. In its own case I first assert that the freshly opened host is not finishing and then send the close request. This way the request is what the assertion measures.

Nothing is loosened along the way. The route text, the context fields, the toolbar flags, the a.png extra, the destroyed engine and its missing cache entry, the native page's class name and its extra are all still asserted with the same values. The only new import is assertNull, for the cancelled reply without data. The one thing I want to confirm when the cases first run is the meaning of first on lastActivityResult; if it holds something other than the request code, those two assertions are the ones to revisit.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +44,26 @@
     private fun FlutterHostActivity.page() = supportFragmentManager.findFragmentByTag("flutter_host_fragment") as FlutterFragment
 
     private fun FlutterHostActivity.bootstrap(): JsonObject =
-        JsonParser.parseString(page().flutterEngine!!.dartEntrypointArgs.single()).asJsonObject
+        JsonParser.parseString(pageEngine().dartEntrypointArgs.single()).asJsonObject
+
+    private fun FlutterHostActivity.pageEngine() = page().flutterEngine!!
+
+    private fun JsonObject.showsTool(name: String): Boolean =
+        this["topNavigation"].asJsonObject[name].asJsonObject["visible"].asBoolean
+
+    /**
+     * Subscribes to the topic over the bridge and returns the answer to this very request.
+     */
+    private fun FlutterHostActivity.subscribeTo(topicId: String): FlutterHomeTopicSubscriptionResult {
+        var result: FlutterHomeTopicSubscriptionResult? = null
+        onFlutterHomeTopicSubscribe(FlutterHomeTopicSubscriptionRequest(topicId, true)) { result = it }
+        return result!!
+    }
 
     @Test
     fun aPageShowsOnItsOwnEngineStartedWithTheBootstrapContext() {
-        val controller = open(FlutterPageSpecs.homePage("12", "u1"))
-        val activity = controller.get()
-        val page = activity.page()
-        assertEquals("/home", (page.view as android.widget.TextView).text)
+        val activity = open(FlutterPageSpecs.homePage("12", "u1")).get()
+        assertEquals("/home", (activity.page().view as android.widget.TextView).text)
         val context = activity.bootstrap()
         assertEquals("Norvovia", context["appName"].asString)
         assertEquals(Locale.getDefault().toLanguageTag(), context["locale"].asString)
@@ -64,23 +77,64 @@
         // The spec's shop 12 and user u1 fill shopSwitchBean and cookieBean.
         assertEquals("12", context["shopSwitchBean"].asJsonObject["id"].asString)
         assertEquals("u1", context["cookieBean"].asJsonObject["userId"].asString)
-        assertFalse(context["topNavigation"].asJsonObject["settings"].asJsonObject["visible"].asBoolean)
+        assertFalse(context.showsTool("settings"))
+    }
 
+    @Test
+    fun aResultForALaunchFromThePageReachesItsEngine() {
+        val activity = open(FlutterPageSpecs.homePage("12", "u1")).get()
         // a result for a launch from the page comes back through the fragment to the engine
-        val engine = page.flutterEngine!!
+        val engine = activity.pageEngine()
         // Starts an activity for a result and feeds a reply back, to check that the engine
         // receives it as its last activity result, with code and data intact.
         activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT), 7)
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("picked", "a.png"))
+        assertEquals(7, engine.lastActivityResult!!.first)
         assertEquals(Activity.RESULT_OK, engine.lastActivityResult!!.second)
         assertEquals("a.png", engine.lastActivityResult!!.third!!.getStringExtra("picked"))
+    }
+
+    /**
+     * A page that waits for a launch must also hear that the user backed out of it.
+     */
+    @Test
+    fun aCancelledLaunchReachesTheEngineWithoutData() {
+        val activity = open(FlutterPageSpecs.homePage("12", "u1")).get()
+        val engine = activity.pageEngine()
+        activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT), 8)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(8, engine.lastActivityResult!!.first)
+        assertEquals(Activity.RESULT_CANCELED, engine.lastActivityResult!!.second)
+        assertNull(engine.lastActivityResult!!.third)
+    }
+
+    @Test
+    fun destroyingTheHostDestroysItsEngine() {
+        val controller = open(FlutterPageSpecs.homePage("12", "u1"))
+        val page = controller.get().page()
+        val engine = controller.get().pageEngine()
 
         // Destroying the activity must also destroy the engine and remove it from the cache, so a
         // page's engine lives only as long as its host.
         controller.pause().stop().destroy()
         assertTrue(engine.isDestroyed)
         assertFalse(FlutterEngineCache.getInstance().contains(page.cachedEngineId!!))
+    }
+
+    /**
+     * When one page is opened over another, closing the upper one must leave the lower one running.
+     */
+    @Test
+    fun destroyingOneHostLeavesTheEngineOfAnotherRunning() {
+        val below = open(FlutterPageSpecs.homePage("12", "u1")).get()
+        val above = open(FlutterPageSpecs.homePersonal())
+        val closedEngine = above.get().pageEngine()
+        above.pause().stop().destroy()
+        assertTrue(closedEngine.isDestroyed)
+        assertFalse(below.pageEngine().isDestroyed)
+        assertTrue(FlutterEngineCache.getInstance().contains(below.page().cachedEngineId!!))
     }
 
     @Test
@@ -90,11 +144,10 @@
         // preselected shop 88.
         assertEquals("88", context["shopSwitchBean"].asJsonObject["id"].asString)
         assertEquals("88", context["cookieBean"].asJsonObject["userId"].asString)
-        val toolbar = context["topNavigation"].asJsonObject
-        assertTrue(toolbar["scan"].asJsonObject["visible"].asBoolean)
+        assertTrue(context.showsTool("scan"))
         // Scan is shown, while switchRoom is hidden, matching the room_switch_hidden value saved
         // above.
-        assertFalse(toolbar["switchRoom"].asJsonObject["visible"].asBoolean)
+        assertFalse(context.showsTool("switchRoom"))
     }
 
     /**
@@ -106,7 +159,7 @@
     }
 
     @Test
-    fun theBridgeClosesOpensPagesAndAnswersSubscriptions() {
+    fun theBridgeOpensNativePagesByClassName() {
         val activity = open(FlutterPageSpecs.homeSortList("12")).get()
         // Opening a native page by class name starts that class with the request's map entries as
         // extras.
@@ -114,15 +167,23 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         assertEquals("flutter", intent.getStringExtra("from"))
-        var result: FlutterHomeTopicSubscriptionResult? = null
-        activity.onFlutterHomeTopicSubscribe(FlutterHomeTopicSubscriptionRequest("t9", true)) { result = it }
+    }
+
+    @Test
+    fun theBridgeAnswersSubscriptionsByTheCurrentSession() {
+        val activity = open(FlutterPageSpecs.homeSortList("12")).get()
         // While the session is logged in, the subscribe request for topic t9 comes back as a
         // success.
-        assertEquals(FlutterHomeTopicSubscriptionResult("t9", true, true), result)
+        assertEquals(FlutterHomeTopicSubscriptionResult("t9", true, true), activity.subscribeTo("t9"))
         // Saving an empty token logs the session out, and the same request then fails.
         backend.signIn(mapOf("session_token" to ""))
-        activity.onFlutterHomeTopicSubscribe(FlutterHomeTopicSubscriptionRequest("t9", true)) { result = it }
-        assertFalse(result!!.success)
+        assertFalse(activity.subscribeTo("t9").success)
+    }
+
+    @Test
+    fun theBridgeClosesTheHostOnRequest() {
+        val activity = open(FlutterPageSpecs.homeSortList("12")).get()
+        assertFalse(activity.isFinishing)
         // A close request from Flutter finishes the host activity.
         activity.onFlutterCloseRequested()
         assertTrue(activity.isFinishing)
